An interval summary keeps its start and end both as instants and as local date-times, but all four bounds are private and nothing exposes them. Code that receives a summary can read its entries and label, yet it cannot learn when the interval begins or ends, how long it lasts, or whether a given moment falls inside it, short of parsing the toString output. Summaries should expose their bounds through getStartTime, getEndTime, getStartLocalTime and getEndLocalTime, report their length through getDuration, and answer whether an instant or a local date-time lies within them through contains.

The class copies everything it needs out of the builder in its constructor: the data type, the four bounds taken from the builder's TimeInterval, the label, and an unmodifiable view of the built segment list. Three of those are public fields, and the entries are also reachable through getSegments. The four time fields, however, are private and have no getters. The only place they ever leave the object is toString, which prints the start instant, or the start local date-time if the instant is null, and does the same for the end.

That is a real gap for a class whose whole purpose is to describe a time interval. A consumer that already casts to IntervalSummary and reads its entries and label can reach everything except the interval itself. Any code that wants to place a summary on a timeline, sort summaries, or check whether an event belongs to one has no supported way to do it.

I want to solve this inside the class, in three parts. First come plain getters for the four bounds. Second is a getDuration method. Third is a pair of contains methods, one taking an Instant and one taking a LocalDateTime. The getters are the minimum. The duration and containment queries belong here as well, because each caller would otherwise rebuild the same null handling that toString already shows is needed: either kind of bound may be absent.

For getDuration I follow the same preference toString uses: instants first, local date-times as the fallback. If both startTime and endTime are non-null, the result is Duration.between of the two instants. Otherwise, if both local bounds are non-null, it is Duration.between of the local date-times, which works because LocalDateTime supports the seconds and nanoseconds units that Duration.between needs. If neither pair is complete, the method returns null. I prefer that to throwing, because a summary built with only one bound is something the constructor accepts today, and a query method should not turn that into a failure. I don't mix an instant with a local date-time, because converting between them needs a zone the class does not have. One caveat belongs in the doc comment's spirit rather than in the code: a duration computed from local date-times ignores any offset change inside the interval. That is the best that can be done without a zone, and it is why the instants are preferred.

For containment I treat the interval as half-open: the start counts, the end does not. That is the usual convention for adjacent time buckets, and it means a moment exactly on a shared boundary belongs to exactly one of two neighbouring summaries. contains(Instant) returns false when the argument or either bound instant is null. Otherwise it returns true when the argument is not before startTime and is before endTime. contains(LocalDateTime) does the same against the local bounds. Keeping the two overloads separate, instead of having one accept either kind, keeps the comparison within one time model. A literal null argument would be ambiguous between the overloads at compile time, but passing a null constant is not a meaningful call anyway.

Two examples show the difference. Take a summary whose startTime is 2024-03-01T10:00:00Z and whose endTime is 2024-03-01T10:30:00Z. Today a caller can get those values only as text from toString, which prints "IntervalSummary 2024-03-01T10:00:00Z - 2024-03-01T10:30:00Z [" followed by the entries. With the new methods, getStartTime returns the first instant and getDuration returns PT30M. contains with 10:00:00Z returns true, and contains with 10:30:00Z returns false. Now take a summary whose instants are null and whose local bounds are 2024-03-01T08:00 and 2024-03-01T09:15. getDuration falls back and returns PT1H15M. contains(Instant) returns false for every argument, and contains(LocalDateTime) with 2024-03-01T09:00 returns true.

Nothing already there changes. The fields keep their names and visibility, and the public fields entries, label and type stay as they are. The constructor is untouched, and equals, hashCode and toString keep their current output. The known consumers cast to IntervalSummary and read entries and label, or call the constructor from the builder, and all of that still compiles and behaves the same. The new methods are not marked final like the overridden ones, since the class itself is final and the getters override nothing. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new accessors and queries. Otherwise it would understate the class.

The only new dependency is java.time.Duration from the standard library, so one import joins the existing java.time imports. I don't add validation that the end is not before the start. That would change which summaries can be constructed, and the task does not ask for it. A reversed interval simply gets a negative duration, and contains returns false for every argument, which is consistent and harmless.

Tests should pin several things. Each getter should return exactly the value the builder's interval held, including null. getDuration should prefer the instants when both pairs are present and disagree, fall back to the local pair only when an instant is missing, and return null when each pair has a gap. Both contains overloads should include the start, exclude the end, return false for a null argument, and return false when a bound is missing. A reversed interval should give a negative duration and no containment.

I considered computing the duration lazily and caching it, but the object is immutable and the calculation is trivial, so a field would only add weight to equals and hashCode. I also considered exposing the builder's TimeInterval itself. The class copies the bounds out of it rather than keeping it, though, so exposing the four values directly matches how the object is already built.

@@ -2,11 +2,15 @@
  * Holds a summary over a time interval: its type, start and end as instants and as local
  * date-times, a label, and a list of entries. The constructor reads all of these from an
  * IntervalSummaryBuilder, and the entries are exposed through getSegments in an unmodifiable list.
+ * The bounds can be read back through their getters, and getDuration and contains answer
+ * questions about the interval itself, preferring the instants and falling back to the local
+ * date-times as toString does.
  * equals and hashCode compare every field, while toString prints the interval and entries but
  * leaves out the label.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -35,6 +39,26 @@
         // it through getSegments.
         this.entries =
                 Collections.unmodifiableList(intervalSummaryBuilder.segments.build());
+    }
+
+    /** Returns the start of the interval as an instant, or null if the interval has none. */
+    public Instant getStartTime() {
+        return this.startTime;
+    }
+
+    /** Returns the end of the interval as an instant, or null if the interval has none. */
+    public Instant getEndTime() {
+        return this.endTime;
+    }
+
+    /** Returns the start of the interval as a local date-time, or null if there is none. */
+    public LocalDateTime getStartLocalTime() {
+        return this.startLocalTime;
+    }
+
+    /** Returns the end of the interval as a local date-time, or null if there is none. */
+    public LocalDateTime getEndLocalTime() {
+        return this.endLocalTime;
     }
 
     @Override
@@ -74,6 +98,44 @@
                 this.entries);
     }
 
+    /**
+     * Returns the length of the interval. The instants are used when both are present; otherwise
+     * the local date-times are used when both of those are present. Returns null when neither
+     * pair is complete.
+     */
+    public Duration getDuration() {
+        if (this.startTime != null && this.endTime != null) {
+            return Duration.between(this.startTime, this.endTime);
+        }
+        if (this.startLocalTime != null && this.endLocalTime != null) {
+            return Duration.between(this.startLocalTime, this.endLocalTime);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given instant lies in the interval, counting the start but not the end.
+     * Returns false when the instant or either bound instant is null.
+     */
+    public boolean contains(Instant instant) {
+        if (instant == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Returns whether the given local date-time lies in the interval, counting the start but not
+     * the end. Returns false when the argument or either local bound is null.
+     */
+    public boolean contains(LocalDateTime localDateTime) {
+        if (localDateTime == null || this.startLocalTime == null || this.endLocalTime == null) {
+            return false;
+        }
+        return !localDateTime.isBefore(this.startLocalTime)
+                && localDateTime.isBefore(this.endLocalTime);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
